Every changed range applied to a chart calls the chart update listener straight away, even when no reference matches. A bulk operation that touches the same charts many times therefore makes the listener process each of them again and again, and the intermediate states are of no use to it. Let a caller mark the start and end of such an operation, so that each chart is reported once, when the operation is over. Nested operations should work, and a chart removed meanwhile must not be reported as changed afterwards. Callers that mark nothing must see today's behaviour.

Both places that apply changed ranges to a chart finish by calling notifyChanged, and their own comments say that this happens for every non-null chart whether or not anything matched. notifyChanged checks only that a listener is set and then calls listener.onChartChanged. So the number of calls the listener gets follows the number of range changes applied, and not the number of charts that end up different.

For a single cell edit that is fine. For a paste, a fill or a structural change that is passed on in several steps it is wasteful, because the listener probably redraws or invalidates something for each call. Take two charts, A and B, and two range changes applied to each in turn. Today the listener hears A, B, A, B, and the first two calls describe a state that is about to be replaced. What I want is A, B, once, after the last change.

This class cannot tell by itself when a bulk operation is over, since each range change arrives as a separate call. The caller does know. So I give the caller a pair of methods, holdNotifications and releaseNotifications, and notifyChanged remembers charts in between. Only the report waits. The string and numeric values still go into the series at the moment of the change, so anyone reading a chart during the hold sees current data.

One alternative is to leave out the report when no range matched. That cuts some calls, but it does nothing for a chart that really is touched several times in a row, which is the costly case here. It would also change what an existing listener receives without anyone asking for it. I leave that rule as it is and only mend the two comments beside the notifyChanged calls, because "sent" is no longer accurate while a hold is active.

Another alternative is a delayed report on a timer. That would need a thread or a handler in a class that otherwise just calls through, and it would move reports to a later moment for everybody. An explicit pair keeps the timing in the hands of the caller. With no hold active the depth is zero and notifyChanged goes directly to listener.onChartChanged, as it does now.

Holds have to nest, because an operation that holds may well call another one that holds too. A boolean would let the inner release end the outer hold too early. I use a counter instead. With two holds and one release the depth is 1 and nothing is delivered; the second release brings it to 0 and the charts go out. A release with no hold is a caller's mistake, and I let it throw IllegalStateException so that the counter never goes below zero and silently swallows the next hold.

The remembered charts need a fixed order and no duplicates. I keep them in an ArrayList in the order of their first change, and compare by reference. A hash set would be the obvious choice, but a chart is being modified while it waits. If its hashCode or equals depends on its contents, which I would have to check, a set could lose it or merge two charts that look alike. Comparing references avoids the question, and a scan over the charts of a workbook is probably short.

Removal is the case that is easy to miss. commitChart calls onChartRemoved on every ChartHost when chart.D() is true after the commit. Without a hold, any change report for that chart has already gone out by then, so the order is changed, then removed. With a hold, the change report would come after the removal and name a chart that its hosts have just dropped. So commitChart takes the chart out of the waiting list before it tells the hosts.

As an example, hold, change A, change B, then commit A with D() returning true. The hosts hear onChartRemoved for A at once, because removals are not held back. On release the listener hears only B. Without taking A out it would hear A, B, and A is already gone. If D() returns false, the chart stays in the list and is reported as usual.

Delivery itself needs some care, because a listener may call back into this class. I take the first chart out of the list, report it, and look at the list again, for as long as the depth is zero. If the listener commits a removal during delivery, the removed chart disappears from the rest of the list. If the listener starts a hold and keeps it, the loop stops and the remaining charts wait for that hold to be released. If it holds and releases within its own call, the inner release delivers the rest and the outer loop finds nothing left.

If the listener throws, the exception reaches the caller of releaseNotifications, just as it reaches the caller of a range change today. The charts not yet reported remain in the list and go out with the next release, which I prefer to losing them. Callers should release in a finally block, and I say so in the comment on holdNotifications, since a forgotten release would silence the listener for good.

The check for a null listener stays first. A change made while no listener is set is not remembered, which matches the comment on the field saying that notifyChanged does nothing in that state. If the listener is replaced during a hold, the new one receives the waiting charts, since the field is read at delivery. If it is set to null before the release, the waiting charts are dropped without a call.

Sheet renames are outside the hold. They are handed to SheetReferenceUpdater, which receives this object as its owner and probably reports on its own, without going through notifyChanged. Holding those back would mean changing that class as well, so I state the limit in the comment instead. SheetController2 only constructs the manager with itself as argument and asks it for series, so nothing there has to change until it wants to use a hold. The counter is a plain int, so hold, changes and release are meant to happen on one thread.

A test should use a recording listener and pin down the order as well as the count: A, B, A, B without a hold, and A, B after a release. It should also check that an inner release delivers nothing, that an unmatched release throws, that a chart removed during the hold never reaches onChartChanged while onChartRemoved comes immediately, and that a second, empty hold delivers nothing. One more case worth having is a listener that removes a waiting chart from inside its own callback.

@@ -5,6 +5,8 @@
  * host into that series; in the map form, a null target removes the reference instead. Sheet
  * renames go to SheetReferenceUpdater. Charts are found by sheet index and hashCode, and edits are
  * reported to one ChartUpdateListener, while ChartHost listeners hear only of removals on commit.
+ * Between holdNotifications and releaseNotifications changed charts are collected and then reported
+ * once each.
  */
 package com.qo.android.quicksheet.chart;
 
@@ -46,6 +48,16 @@
      */
     ChartUpdateListener listener;
     /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications; while it is above
+     * zero notifyChanged collects charts instead of calling the listener.
+     */
+    private int holdDepth;
+    /**
+     * Charts waiting to be reported, each once, in the order of their first change. They are
+     * compared by reference, because a chart can be modified further while it waits here.
+     */
+    private final ArrayList<g> heldCharts = new ArrayList<g>();
+    /**
      * When null, updateChartPosition, updateChartBounds, commitChart and clearChart return false
      * without looking anything up.
      */
@@ -59,6 +71,40 @@
     public final void setListener(ChartUpdateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Starts holding back onChartChanged, so that a run of onRangeListChanged and onRangeMapChanged
+     * calls reports each chart only once, when the hold ends. The charts themselves are still
+     * updated at once. Holds nest, and only releasing the outermost one reports the charts.
+     * Sheet renames and onChartRemoved are not held back.
+     * 
+     * Each call must be paired with releaseNotifications, best placed in a finally block.
+     */
+    public final void holdNotifications()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost, the listener set at that time is told of every
+     * collected chart, in the order of their first change.
+     * 
+     * @throws IllegalStateException if there is no hold to end.
+     */
+    public final void releaseNotifications()
+    {
+        if (holdDepth == 0)
+        {
+            throw new IllegalStateException("releaseNotifications called without holdNotifications");
+        }
+        holdDepth--;
+        // The list and the depth are read again after each report, as the listener may remove a
+        // waiting chart or start a hold of its own.
+        while (holdDepth == 0 && !heldCharts.isEmpty())
+        {
+            notifyChanged(heldCharts.remove(0));
+        }
     }
 
     public final void addListener(final ChartHost listener)
@@ -173,7 +219,8 @@
                     }
                 }
             }
-            // Sent once per non-null chart, even if no range matched.
+            // Called once per non-null chart, even if no range matched; during a hold the chart is
+            // only remembered here and reported on release.
             notifyChanged(chart);
         }
     }
@@ -349,7 +396,8 @@
             {
                 chart.a(seriesWithCacheList);
             }
-            // Sent for every non-null chart, whether or not any reference matched.
+            // Called for every non-null chart, whether or not any reference matched; during a hold
+            // the chart is only remembered here and reported on release.
             notifyChanged(chart);
         }
     }
@@ -424,8 +472,31 @@
     {
         if (listener != null)
         {
-            listener.onChartChanged(chart);
-        }
+            if (holdDepth == 0)
+            {
+                listener.onChartChanged(chart);
+            }
+            else if (indexOfHeldChart(chart) < 0)
+            {
+                // A chart that is already waiting keeps its place.
+                heldCharts.add(chart);
+            }
+        }
+    }
+
+    /**
+     * Position of the very same chart object in heldCharts, or -1 when it is not waiting.
+     */
+    private int indexOfHeldChart(g chart)
+    {
+        for (int i = 0; i < heldCharts.size(); i++)
+        {
+            if (heldCharts.get(i) == chart)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,6 +594,12 @@
                 res = chart.D();
                 if (res)
                 {
+                    // A removed chart must not be reported as changed when the hold ends.
+                    final int heldIndex = indexOfHeldChart(chart);
+                    if (heldIndex >= 0)
+                    {
+                        heldCharts.remove(heldIndex);
+                    }
                     for (ChartHost host : listeners)
                     {
                         host.onChartRemoved(chart);
